The base SDK bridge defines codes for statistics events and role-info kinds, but nothing acts on them. SendStatisticsEvent ignores its code, so every channel subclass has to repeat the same decoding and null check. Role-info kinds are bit flags, yet the only decoder turns a combined code such as 3 into null. The base class should decode both kinds of code itself and route each kind to a separate do-nothing hook that channels can override. A combined role-info code should reach each of its kinds in a fixed order. Unknown codes should be ignored without an error.

Today CommonSDKManager is mostly a set of empty hooks. Only one of them takes an integer code that the nested enums are meant to describe. SendStatisticsEvent(int eventType) has an empty body. SendRoleInfo(String roleInfo) takes only the payload and has no kind code at all. StatisticsEventType.valueOf(int) and RoleInfoType.valueOf(int) sit in the class, but no code in the class calls them. Each subclass that cares about these events has to call valueOf itself, check for null, and switch on the result. That is the same boilerplate in every channel, and each copy can get it slightly wrong.

The role-info side has a real design gap. The RoleInfoType values are 1, 2, 4 and 8, which are plainly bit flags. The comment on the enum admits that valueOf matches only single values, so a combined code returns null. Unity sending 3 for "logged in and just created the role" therefore has no supported meaning. A subclass calling valueOf(3) gets null and either drops the event or crashes in a switch on null. The flag layout suggests that combined codes are expected, so the missing piece is a decoder that splits them.

I want the base class to do the decoding once and expose finer hooks. For statistics, SendStatisticsEvent maps the code through StatisticsEventType.valueOf. It returns early on null, because a switch on a null enum throws a NullPointerException. Then it calls one protected hook per meaningful kind: OnStatisticsPaySuccess, OnStatisticsGameLoaded and OnStatisticsLoginSuccess. None falls to the default branch and does nothing, which matches its name. The new hooks are empty, so a subclass that overrides nothing sees no difference in behaviour. A subclass that already overrides SendStatisticsEvent itself keeps working, because it replaces the dispatch completely.

For role info I add a static fromFlags(int) on RoleInfoType, next to valueOf, that returns an EnumSet of every kind whose bit is set. The test per kind lives in a small instance method, isIn(int flags), which checks that the kind's own value is non-zero and that (flags & value) == value. The non-zero condition matters. Without it, None (value 0) would pass for every code, because flags & 0 always equals 0. With it, None is never included. fromFlags walks values() in declaration order, and EnumSet iterates in that same natural order. The result therefore always comes out as Login, CreatePlayer, LevelUp, QuitGame, which is ascending bit order.

I keep valueOf(int) exactly as it is. It may already be called elsewhere with its null-on-combined semantics, and changing what it returns for 3 would silently change those callers. Only its enum comment changes, to point at fromFlags for combined codes, so the comment stays true.

To make the flags usable from Unity, I add an overload SendRoleInfo(int roleInfoFlags, String roleInfo). It iterates fromFlags(roleInfoFlags) and calls OnRoleLogin, OnRoleCreated, OnRoleLevelUp or OnRoleQuitGame with the same roleInfo string for each kind. The existing SendRoleInfo(String) stays untouched and keeps its signature and its throws clause. SDKManager overrides that one-argument form and also declares an unrelated Pay(String, String). An int-plus-String overload clashes with neither, and overload resolution for the existing one-argument calls does not change. The new hooks declare throws JSONException, like SendRoleInfo itself, because a channel that overrides them will most likely parse roleInfo with org.json. The overload passes that exception up rather than swallowing it.

An alternative the code half-suggests is to guess a JSON key inside roleInfo that holds the kind and decode it in the one-argument SendRoleInfo. I reject that. Nothing in the class fixes such a key, and reading one would invent a payload format that the Unity side may not send. An explicit integer parameter keeps the payload opaque and mirrors how SendStatisticsEvent already receives its code.

Another option is to change SendStatisticsEvent and SendRoleInfo to take the enum types directly. Unity calls these methods by name across the bridge, where plain ints and strings are what get marshalled. The package-private enums would also not be reachable from every caller. Keeping int parameters preserves the calling convention.

Edge cases follow from the bit test. Flags of 0 give an empty set, so nothing is called. Flags of 16 match no kind and also give an empty set. Flags of 19 (16 + 2 + 1) give Login and CreatePlayer and ignore the stray 16. A negative value such as -1 has every bit set and yields all four kinds. That is consistent with the rule that set bits select kinds, and it is what the comment on fromFlags states. For statistics, any code outside 0 to 3 and the code 0 both do nothing. This matches the documented range of StatisticsEventType.valueOf.

Some example values. Under the present lines, SendStatisticsEvent(2) does nothing. Under the new lines, it resolves to GameLoaded and calls OnStatisticsGameLoaded, which is still empty in the base class, so nothing observable happens until a subclass overrides that hook. SendStatisticsEvent(7) resolves to null and returns at once. For roles, RoleInfoType.valueOf(3) is null before and after. RoleInfoType.fromFlags(3) gives {Login, CreatePlayer}, so SendRoleInfo(3, payload) calls OnRoleLogin(payload) and then OnRoleCreated(payload). fromFlags(5) gives {Login, LevelUp}.

The class needs java.util.EnumSet, so an import goes in below the org.json import, in a separate group as the standard library usually is. The header comment now says that most operations are empty hooks. That stays broadly true, but it should now mention that the statistics and flagged role-info entry points decode their codes through the nested enums and call finer hooks. I place the statistics hooks after OnPayFailed and the role hooks just before OnLoginSuccess, next to the other On-prefixed callbacks, following the class's PascalCase method style and four-space indentation.

A test should pin down several things. fromFlags(0) and fromFlags(16) are empty. fromFlags(3) is exactly Login then CreatePlayer, and None is never present, even for -1. valueOf(3) still returns null. A recording subclass should see SendRoleInfo(15, s) call the four role hooks in ascending bit order with the same string. SendStatisticsEvent should call exactly one hook for codes 1, 2 and 3, and none for 0, 4 or -1.

Nothing here touches messages sent through UnitySendMessage, the object name, the channel label or the payment path. OnLogout, OnLoginFailed, QuitGame and OnQuitGame keep sending the same fixed messages. Existing subclasses compile unchanged, and they only gain hooks they may choose to override.

@@ -2,7 +2,9 @@
  * Defines the default bridge between the Java side and Unity. Most operations are empty hooks for
  * a subclass to override, while a few send fixed messages to the Unity object SDK_Object through
  * UnitySendMessage. Init must run first so that _activity holds UnityPlayer's current activity.
- * Two nested enums map integer codes to event kinds and role-info kinds.
+ * Two nested enums map integer codes to event kinds and role-info kinds. SendStatisticsEvent and
+ * the flag form of SendRoleInfo decode their codes through these enums and call a finer empty
+ * hook for each kind, so a subclass can override only the kinds it reports.
  */
 package com.daltavik.tw.gp.sdk;
 
@@ -11,6 +13,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONException;
+
+import java.util.EnumSet;
 
 public class CommonSDKManager {
     /**
@@ -59,8 +63,55 @@
     public void SendRoleInfo(String roleInfo) throws JSONException{
     }
 
+    /**
+     * Reports role info whose kind is given as RoleInfoType flags. A combined code is split into
+     * its single kinds and each is handled in ascending bit order, so 3 calls OnRoleLogin and then
+     * OnRoleCreated with the same roleInfo. Bits that match no kind are ignored, and 0 does
+     * nothing.
+     */
+    public void SendRoleInfo(int roleInfoFlags, String roleInfo) throws JSONException {
+        for (RoleInfoType type : RoleInfoType.fromFlags(roleInfoFlags)) {
+            switch (type) {
+                case Login:
+                    OnRoleLogin(roleInfo);
+                    break;
+                case CreatePlayer:
+                    OnRoleCreated(roleInfo);
+                    break;
+                case LevelUp:
+                    OnRoleLevelUp(roleInfo);
+                    break;
+                case QuitGame:
+                    OnRoleQuitGame(roleInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Maps the code through StatisticsEventType and calls the matching hook; for example, 2 calls
+     * OnStatisticsGameLoaded. None and codes outside 0 to 3 are ignored.
+     */
     public void SendStatisticsEvent(int eventType) {
-
+        StatisticsEventType type = StatisticsEventType.valueOf(eventType);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case PaySuccess:
+                OnStatisticsPaySuccess();
+                break;
+            case GameLoaded:
+                OnStatisticsGameLoaded();
+                break;
+            case LoginSuccess:
+                OnStatisticsLoginSuccess();
+                break;
+            default:
+                break;
+        }
     }
 
     enum StatisticsEventType {
@@ -106,7 +157,7 @@
 
     /**
      * The values are powers of two (1, 2, 4, 8), but valueOf matches only single values, so a
-     * combined code such as 3 returns null.
+     * combined code such as 3 returns null. Use fromFlags to split a combined code into its kinds.
      */
     enum RoleInfoType {
         None(0),
@@ -138,6 +189,28 @@
             }
         }
 
+        /**
+         * Splits a combined code into its single kinds, in ascending bit order; for example, 5
+         * gives Login and LevelUp. None is never included, and bits that match no kind are
+         * ignored, so 0 or 16 gives an empty set.
+         */
+        public static EnumSet<RoleInfoType> fromFlags(int flags) {
+            EnumSet<RoleInfoType> types = EnumSet.noneOf(RoleInfoType.class);
+            for (RoleInfoType type : values()) {
+                if (type.isIn(flags)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True when this kind's bit is set in flags. None has no bit and is never in any code.
+         */
+        public boolean isIn(int flags) {
+            return value != 0 && (flags & value) == value;
+        }
+
         public int value() {
             return this.value;
         }
@@ -147,6 +220,21 @@
         }
     }
 
+    /**
+     * Role-info hooks called by the flag form of SendRoleInfo; they do nothing here.
+     */
+    protected void OnRoleLogin(String roleInfo) throws JSONException {
+    }
+
+    protected void OnRoleCreated(String roleInfo) throws JSONException {
+    }
+
+    protected void OnRoleLevelUp(String roleInfo) throws JSONException {
+    }
+
+    protected void OnRoleQuitGame(String roleInfo) throws JSONException {
+    }
+
     public void OnLoginSuccess() {
     }
 
@@ -158,6 +246,18 @@
     }
 
     public void OnPayFailed() {
+    }
+
+    /**
+     * Statistics hooks called by SendStatisticsEvent; they do nothing here.
+     */
+    protected void OnStatisticsPaySuccess() {
+    }
+
+    protected void OnStatisticsGameLoaded() {
+    }
+
+    protected void OnStatisticsLoginSuccess() {
     }
 
     public void Share(String title, String description, String url) {
